A schema's rounding method can only be used today by handing it an ICU DecimalFormat, because the mode it wraps is private. Code that works with BigDecimal values directly, such as checking or normalising a decimal before it is written, has no way to round the way the schema says. It would have to copy the name-to-mode table or build a throwaway formatter. The rounding method should be able to round a BigDecimal itself, to a number of fraction digits or significant digits. It should also expose its mode in the standard Java form, so every path rounds identically.

RoundingMethod pairs each lowercase schema name with one of the BigDecimal ROUND_* int constants and keeps that constant in the private field roundMode. The only thing that reads the field is apply, which passes it to an ICU DecimalFormat through setRoundingMode. So the only thing a caller can do with a RoundingMethod is configure a formatter. The attributes object holds one of these, defaulting to NONE, and the schema compiler resolves it with fromString. That is all the class offers.

This leaves a gap for any code that holds a BigDecimal and needs to round it the way the schema says. It might clamp a value to a scale before comparing it, or reject a value that NONE cannot represent. Today such code would either duplicate the mapping from method to mode, which drifts as soon as someone touches the constants, or build a DecimalFormat only to format and re-parse. Both defeat the point of having one class own the rounding rules.

The fix rests on the stored mode. I am adding a method that rounds a BigDecimal to a given number of fraction digits, using value.setScale(scale, roundMode). That is the BigDecimal counterpart of a DecimalFormat with maximum fraction digits set, which is what apply feeds. A second method rounds to a number of significant digits, using value.round with a MathContext built from the precision and the mode. Schemas for decimal fields probably talk in both terms, total digits and fraction digits, so offering only one would push callers back to doing the other by hand. A third method returns the mode as a java.math.RoundingMode via RoundingMode.valueOf(roundMode). Callers that build their own MathContext, or use the enum-based BigDecimal overloads, can then take the mode from the one place that defines it.

I considered exposing the raw int roundMode through a getter. That would tie callers to the ROUND_* int constants, which the platform has deprecated in favour of the RoundingMode enum. Returning RoundingMode costs one call and gives callers the non-deprecated type. Internally I keep the int field. apply still needs it for the ICU call, and setScale(int, int) and RoundingMode.valueOf(int) both accept it. That keeps the eight constant declarations and the private constructor exactly as they are, so fromString, fromValue, getValueMap and the value map behave identically.

NONE needs the most thought. It maps to ROUND_UNNECESSARY, which asserts that no rounding is needed rather than choosing a direction. With setScale and MathContext that assertion becomes an ArithmeticException whenever digits would actually be discarded. I think that is the correct behaviour for a schema that says "none". Code asking to round a value with too many digits under NONE has a value the schema does not allow, and silently picking a direction would hide that. Padding still works: setScale to a larger scale only appends zeros, so NONE never throws there. I am documenting the exception on both new methods and extending the comment on NONE, so nobody expects a lenient fallback.

Some examples. With new BigDecimal("2.345") and scale 2, HALFEVEN gives 2.34 and HALFUP gives 2.35, matching what a DecimalFormat configured by apply with two fraction digits would print. NONE with the same input throws ArithmeticException, while NONE with "2.3" and scale 2 gives 2.30. For significant digits, "123.45" at precision 3 gives 123 under HALFUP and 124 under CEILING. Today none of these are reachable through the class: the only path is formatting into a string.

There are also edge cases in the arguments. A negative scale is legal for setScale and rounds to tens, hundreds and so on, which is consistent and needs no guard. For the precision variant, MathContext treats 0 as unlimited, so the value comes back unchanged, and it rejects a negative precision with IllegalArgumentException. I am stating both in the method comment instead of adding checks, because the platform already enforces them. A null value fails with NullPointerException from the BigDecimal call, as any BigDecimal operation would. I am not adding special handling for it.

Beyond the new methods, several comments have to follow. The class header says apply copies the mode onto a DecimalFormat. It should also mention the BigDecimal rounding and the RoundingMode accessor. The roundMode comment says the constant is kept for apply, which stops being the whole truth. The NONE comment gains the sentence about ArithmeticException. The imports need MathContext and RoundingMode from java.math next to the existing BigDecimal import. No caller has to change: setRoundingMethod, getRoundingMethod and fromString keep their signatures and results, and apply is untouched.

A test should pin several things. For every constant, getRoundingMode should return the enum matching its BigDecimal constant: CEILING to CEILING, HALFEVEN to HALF_EVEN, NONE to UNNECESSARY. Round at scale 2 should give the HALFUP versus HALFEVEN split on 2.345, and agreement on 2.355, where half-even rounds up. The precision variant should give 123 versus 124 on 123.45 at precision 3. NONE should throw when digits would be lost and should pad without throwing. It would also be worth checking that round and a DecimalFormat set up with apply agree on a few half-way values, since that agreement is the reason the feature lives in this class.

Finally, a name clash with something inherited from EnumType is possible. The base class probably exposes only value handling and the lookup helpers, but that still has to be checked before the method names are settled.

@@ -2,7 +2,9 @@
  * Defines the fixed set of named rounding methods a text schema can specify, each pairing a
  * lowercase name with a BigDecimal rounding-mode constant. Names are resolved through fromString
  * and fromValue against the shared value map, and apply copies the chosen mode onto an ICU
- * DecimalFormat so that format rounds the same way.
+ * DecimalFormat so that format rounds the same way. round and roundToPrecision apply the same
+ * mode to BigDecimal values directly, and getRoundingMode exposes it as a java.math.RoundingMode,
+ * so code that never formats text still rounds exactly as the schema specifies.
  */
 package com.jalmedex.serialization.textschema.attributes;
 
@@ -10,6 +12,8 @@
 import com.ibm.icu.text.DecimalFormat;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +46,14 @@
     public static final RoundingMethod HALFEVEN = new RoundingMethod(_HALFEVEN, BigDecimal.ROUND_HALF_EVEN);
     /**
      * NONE maps to BigDecimal.ROUND_UNNECESSARY, which asserts that no rounding is needed rather
-     * than choosing a direction.
+     * than choosing a direction. For NONE, round and roundToPrecision raise ArithmeticException
+     * whenever digits would have to be discarded.
      */
     public static final RoundingMethod NONE = new RoundingMethod(_NONE, BigDecimal.ROUND_UNNECESSARY); 
 
     /**
-     * One of the BigDecimal ROUND_* int constants, kept for apply.
+     * One of the BigDecimal ROUND_* int constants, kept for apply, round, roundToPrecision and
+     * getRoundingMode.
      */
     private final int roundMode;
     
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Returns the java.math.RoundingMode equivalent of this method, for callers that build their
+     * own MathContext or use the RoundingMode based BigDecimal methods.
+     */
+    public RoundingMode getRoundingMode()
+    {
+        return RoundingMode.valueOf(roundMode);
+    }
+
+    /**
      * Sets the DecimalFormat object to the same rounding mode.
      */
     public void apply(DecimalFormat format)
@@ -89,4 +104,30 @@
         // through unchanged.
         format.setRoundingMode(roundMode);
     }
+
+    /**
+     * Rounds the value to the given number of fraction digits with this method's mode, matching
+     * a DecimalFormat set up through apply with the same maximum fraction digits. A negative
+     * scale rounds to tens, hundreds and so on. A larger scale only pads with zeros.
+     *
+     * @throws ArithmeticException if this is NONE and digits would be discarded
+     */
+    public BigDecimal round(BigDecimal value, int scale)
+        throws ArithmeticException
+    {
+        return value.setScale(scale, roundMode);
+    }
+
+    /**
+     * Rounds the value to the given number of significant digits with this method's mode. A
+     * precision of 0 leaves the value unchanged; a negative precision raises
+     * IllegalArgumentException.
+     *
+     * @throws ArithmeticException if this is NONE and digits would be discarded
+     */
+    public BigDecimal roundToPrecision(BigDecimal value, int precision)
+        throws ArithmeticException
+    {
+        return value.round(new MathContext(precision, getRoundingMode()));
+    }
 }
